The two tests that reload the recipe list each spell out the reload themselves, and the three-element one settles without first knowing that a request went out. Both should reload in the same, safely ordered way, so their assertions always concern freshly loaded rows.

Two tests refresh the list, and they do it differently. checkedRecipe_staysCheckedAfterReload reads the request counter, calls onRefresh, waits for the counter to rise and only then settles. The test that trims displayElementTotalList calls onRefresh and goes straight to StandIn.settle(). The comment in the first test explains why the order matters: settling is only meaningful once the reload request is out. That reasoning applies equally to the trimmed record, but nothing there enforces it.

Say the counter stands at 7 when the trimmed record is reloaded. Under the present lines nobody looks at it; if it is still 7 when settle is called, settle probably has no new response to apply, and the assertions run against rows built from the full record. The check that the toast is not 出现未知错误 would then pass without proving anything, while the "--" check would probably fail for a reason unrelated to rendering. With the shared sequence, 7 does not satisfy the wait and 8 does, so settle comes after the request in both tests. For the checkbox test the same values give the same result as today.

I want the whole sequence in one private helper beside returnsOkFrom, because the counter must be read before onRefresh and the wait must sit between the refresh and settle. Copying the wait into the other test would close the gap too, but it would leave two copies of an order that is easy to get wrong. Moving only the wait into a helper would still leave each caller to read the counter at the right moment.

The explanatory comment moves along with the sequence and has to speak of rows in general, not just the checkbox. The reload stays inside the try block, so a wait that fails still restores the full element list in finally. All existing assertions remain as they are; the one added demand is that the trimmed-record test now also requires onRefresh to send a request, which the checkbox test already relies on.

@@ -50,6 +50,16 @@
         // the adapter's rows until three exist; the later tests read index 0 and need rows to be
         // present.
         StandIn.waitUntil(() -> Rows.all(list, R.id.name_tv).size() >= 3);
+    }
+
+    /** Refreshes the list and returns once the reloaded rows are in place. */
+    private void reload() {
+        long before = StandIn.api().requests();
+        a.onRefresh();
+        // Waiting for the request counter to rise makes sure the reload request went out before
+        // settle applies its response, so the tests read the rebuilt rows.
+        StandIn.waitUntil(() -> StandIn.api().requests() > before);
+        StandIn.settle();
     }
 
     /** Feeds the result of the screen `a` started last back to it; `a` then finishes with RESULT_OK. */
@@ -116,8 +126,7 @@
         // put back in finally so later tests see the whole record.
         r1.put("displayElementTotalList", new ArrayList<>(((List<?>) els).subList(0, 3)));
         try {
-            a.onRefresh();
-            StandIn.settle();
+            reload();
             assertNotEquals("出现未知错误", StandIn.toast());
             assertEquals("番茄炒蛋", Rows.texts(list, R.id.name_tv).get(0));
             assertEquals("--", Rows.texts(list, R.id.tshhw_tv).get(0));
@@ -129,12 +138,7 @@
     @Test
     public void checkedRecipe_staysCheckedAfterReload() {
         Rows.<CheckBox>at(list, R.id.friend_item_cb, 0).performClick();
-        long before = StandIn.api().requests();
-        a.onRefresh();
-        // Waiting for the request counter to rise makes sure the reload request went out before
-        // settle applies its response, so the checkbox is read from the rebuilt rows.
-        StandIn.waitUntil(() -> StandIn.api().requests() > before);
-        StandIn.settle();
+        reload();
         assertTrue(Rows.<CheckBox>at(list, R.id.friend_item_cb, 0).isChecked());
     }
 }
